A call wrapped by this class cannot be transferred. Once a user is talking to someone, the only ways out are holding or hanging up. An app that needs to hand the remote party to a colleague has no way to do it. That goes for a blind transfer to a number and for an attended transfer to another call already set up.

Calls should support both kinds of transfer. The app needs to know whether the request went out, whether a transfer is still in progress, and the last status the target reported. When the transfer succeeds, the original leg should end on its own.

Today the class covers the basic call lifecycle: makeCall, answerCall, hangupCall, setOnHold, setMute and dialDTMF, plus the pjsip callbacks for state, DTMF and media in the inner MyCall. Nothing in it touches call transfer. The pjsua2 Call that MyCall extends already has everything needed: xfer sends a REFER to a URI, and xferReplaces sends a REFER with Replaces that points at another call. The progress of either comes back through the onCallTransferStatus callback, which MyCall does not override. The feature is mostly a matter of exposing what the library already does, in the same way this class exposes hold and hang-up.

I want two public entry points under one name, transferCall. One takes a destination string for a blind transfer. The other takes another BWCall for an attended transfer. Overloading keeps the surface small, and the argument type already says which kind is meant. Both return a boolean telling whether the request was handed to pjsip. They never throw a pjsip error at the caller, which matches how every other operation here catches and logs.

For the blind transfer, the destination should look like what setRemoteUri accepts: a user@host string with or without a "sip:" prefix. makeCall builds its target as "sip:" + remoteUri + ";transport=" + the phone's transport tag. I build the REFER target the same way, so a transfer goes over the same transport the app configured for outgoing calls. The scheme is stripped case-insensitively first, exactly as setRemoteUri does it. Take "SIP:2002@host" as an example. Today there is simply no way to send it anywhere. With the change it becomes "sip:2002@host;transport=" followed by the transport tag. As with setRemoteUri, a null destination throws, because toLowerCase runs before the try. I keep that behaviour and document it instead of inventing a different rule for this one method.

I considered pulling the URI building out of makeCall into a shared helper. It would remove a small duplication, but it would also mean reworking makeCall, whose comments and header handling I do not need to touch for this feature. The two lines of scheme handling are cheap to repeat, and the comment in the new method points at the same convention.

The attended transfer passes target.myCall to xferReplaces. pjsip rejects it if the other call is not in a state where Replaces makes sense, and that rejection surfaces as an exception, which I catch and turn into false. The same catch covers a null target and a target that has already been closed: its myCall is null, and the SWIG wrapper refuses a null reference. It also covers this call being closed, where dereferencing myCall fails. None of those cases needs its own guard, and none of them leaves state half set.

The state I need is small: a boolean telling whether a transfer is pending, and the last BWSipResponse reported for it. Both are set before the request is sent, and the boolean is reset in the catch if sending fails. Setting them first matters because the status callback arrives on the pjsip thread. I do not want a fast first NOTIFY to land before the flag is raised and then be overwritten. lastTransferStatusCode is cleared at the start of each new transfer, so a stale code from an earlier failed attempt is not mistaken for progress on the new one.

I allow only one transfer at a time. If transferring is still true, both overloads return false without sending anything. A second REFER while the first is outstanding would share the same two fields, and the statuses of the two would interleave meaninglessly. Refusing it is simpler than tracking several subscriptions, and the caller can see from the return value why nothing happened.

The new onCallTransferStatus override in MyCall reads the status code through swigValue and maps it with BWSipResponse.get. That is the same pattern updateMyCall and toggleRingbackTone already use. I wrap the read in a try, as toggleRingbackTone does, so an unexpected value only gets logged. In that case the local code stays 0. When the notify is final, the pending flag drops. If the final code is in the 2xx range, the callback calls hangupCall on this BWCall. After a successful transfer the remote party is talking to the target, and this leg is dead weight. pjsua2's default does not end it for us. Hanging up leads to the normal DISCONNECTED state, and the existing onCallState logic then removes the call from the account and tells the delegate. If the code could not be read, it stays 0 and fails the 2xx test, so we never hang up on a guess.

Here is how the two outcomes play out. Suppose the target sends a provisional 100 and then a final 200. After the 100, getLastTransferStatusCode probably returns the Trying value and isTransferring is true. After the 200, isTransferring is false, the call is hung up, and the delegate sees DISCONNECTED. Now suppose the final notify is 486. isTransferring becomes false and the last code holds 486, probably as the busy-here value. The original call keeps running, so the user can go on talking or try elsewhere. That fallback is exactly what a failed transfer should give.

I chose not to notify the delegate from the transfer callback. BWCallDelegate is outside this class, and the only method it has for general changes is onCallStateChanged. Firing that while lastState has not moved would probably confuse callers that branch on getLastState, such as the service that drives these calls. Success already reaches the delegate through the disconnect. Intermediate and failed statuses can be read from the new getters, getLastTransferStatusCode and isTransferring. If a dedicated delegate callback turns out to be needed, it belongs in that interface and can come later.

There is one more path to cover. The remote side might hang up, or the call might drop, while a transfer is pending. The final NOTIFY then never arrives, and transferring would stay true forever, which would block any later transfer. The DISCONNECTED branch in onCallState is where the class already reacts to the end of a call. Resetting the flag there keeps the state consistent. MyCall is a non-static inner class, so it can assign the outer fields directly, just as it already reads lastState.

Nothing existing changes behaviour. makeCall, setRemoteUri, the media handling and equals are untouched. The only new import is OnCallTransferStatusParam. Existing callers keep compiling, because everything is additive. The two new getters go next to getLastStatusCode and isOnHold so they read alongside the related state. Both transferCall overloads sit at the end, after setRemoteUri, keeping the roughly alphabetical order of the public methods.

A test should pin down a few things. A blind transfer to "SIP:2002@host" sends a REFER to the lowercased-scheme URI with the transport suffix. A second transferCall while one is pending returns false and sends nothing. A final 2xx status ends the call, while a final 4xx leaves it connected with the code recorded. A disconnect in the middle of a transfer clears the pending flag. An attended transfer to a closed BWCall returns false and leaves isTransferring false.

@@ -20,6 +20,7 @@
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.OnCallMediaStateParam;
 import org.pjsip.pjsua2.OnCallStateParam;
+import org.pjsip.pjsua2.OnCallTransferStatusParam;
 import org.pjsip.pjsua2.OnDtmfDigitParam;
 import org.pjsip.pjsua2.SipHeader;
 import org.pjsip.pjsua2.SipHeaderVector;
@@ -79,6 +80,16 @@
     private boolean incoming = false;
     private boolean onHold = false;
     private boolean mute = false;
+
+    /**
+     * True while a transfer started by transferCall waits for its final status. Cleared by the
+     * final NOTIFY, by a failed request, or when the call disconnects.
+     */
+    private boolean transferring = false;
+    /**
+     * Last status reported for the current transfer. Reset to null when a new transfer starts.
+     */
+    private BWSipResponse lastTransferStatusCode;
 
     /*
      * Call constructor, create a MyCall instance with it's parent account.
@@ -183,6 +194,8 @@
             // Only DISCONNECTED removes the call. Every other state change calls addCall again,
             // not just the first one.
             if(lastState == BWCallState.DISCONNECTED){
+                // A transfer still pending when the call ends will never get its final status.
+                transferring = false;
                 bwCall.parentAccount.removeCall(bwCall);
             }else{
                 bwCall.parentAccount.addCall(bwCall);
@@ -208,6 +221,34 @@
                     }
                 }
             });
+        }
+
+        /*
+         * Notification about the progress of a transfer started by transferCall, as reported by
+         * the NOTIFYs of the transfer target.
+         * Parameter @param Transfer status.
+         * CAlled by the library.
+         */
+        @Override
+        public void onCallTransferStatus(OnCallTransferStatusParam param) {
+            // If the code cannot be read it stays 0, so the call is never hung up on a guess.
+            int code = 0;
+            try {
+                code = param.getStatusCode().swigValue();
+                lastTransferStatusCode = BWSipResponse.get(code);
+            } catch (Exception e) {
+                Log.e("BWSip", "Error getting the transfer status code", e);
+            }
+
+            if (param.getFinalNotify()) {
+                transferring = false;
+                // The target took over the remote party, so this leg is done. The hang-up leads to
+                // the usual DISCONNECTED state, which is how the delegate learns of the success.
+                // On a failed transfer the call stays connected.
+                if (code >= 200 && code < 300) {
+                    hangupCall();
+                }
+            }
         }
 
         /*
@@ -449,6 +490,15 @@
     }
 
     /**
+     * Get the last status reported for a transfer started by transferCall.
+     * @return Transfer status code, or null until a status arrives for the current transfer.
+     * @see BWSipResponse
+     */
+    public BWSipResponse getLastTransferStatusCode() {
+        return lastTransferStatusCode;
+    }
+
+    /**
      * Get local uri of this corresponding call.
      * @return Local uri.
      */
@@ -554,6 +604,12 @@
      * @return True if the call is on hold, otherwise false.
      */
     public boolean isOnHold() { return onHold; }
+
+    /**
+     * Check if a transfer started by transferCall is still waiting for its final status.
+     * @return True while the transfer is pending, otherwise false.
+     */
+    public boolean isTransferring() { return transferring; }
 
     /**
      * Make a call for the corresponding account and remote uri.
@@ -712,4 +768,66 @@
 
         this.remoteUri = remoteUri;
     }
+
+    /**
+     * Transfer this call to another party without consulting it first (blind transfer).
+     * Calls the pjsip object method "xfer". The call ends by itself once the target reports a
+     * final 2xx status.
+     * @param destination Transfer target in the same form setRemoteUri accepts, for example
+     *                    "2002@host"; a leading "sip:" is ignored. A null argument throws.
+     * @return True if the transfer request was sent, false if it failed or another transfer is
+     * still pending.
+     */
+    public boolean transferCall(String destination) {
+        // The scheme is stripped and added back with the transport tag, as makeCall does.
+        if(destination.toLowerCase().startsWith("sip:"))
+            destination = destination.substring(4);
+
+        if (transferring) {
+            return false;
+        }
+
+        CallOpParam prm = new CallOpParam();
+
+        try {
+            BWPhone instance = BWPhone.getInstance();
+            // Marked before the request so a status arriving quickly is not lost.
+            transferring = true;
+            lastTransferStatusCode = null;
+            myCall.xfer("sip:" + destination + ";transport=" + instance.getTransportTag(), prm);
+            return true;
+        } catch (Exception e) {
+            transferring = false;
+            android.util.Log.e("BWSip", "Error transferring the call", e);
+            return false;
+        }
+    }
+
+    /**
+     * Transfer this call to the remote party of another established call (attended transfer).
+     * Calls the pjsip object method "xferReplaces". The call ends by itself once the target
+     * reports a final 2xx status.
+     * @param target Connected call whose remote party takes over this call.
+     * @return True if the transfer request was sent, false if it failed or another transfer is
+     * still pending.
+     */
+    public boolean transferCall(BWCall target) {
+        if (transferring) {
+            return false;
+        }
+
+        CallOpParam prm = new CallOpParam();
+
+        try {
+            // A null or closed target fails here and is reported as false.
+            transferring = true;
+            lastTransferStatusCode = null;
+            myCall.xferReplaces(target.myCall, prm);
+            return true;
+        } catch (Exception e) {
+            transferring = false;
+            android.util.Log.e("BWSip", "Error transferring the call", e);
+            return false;
+        }
+    }
 }
